The background flag of the current session can only be set by saving the session id along with it. A caller that just wants to mark the session as moved to the background or foreground must first read the id and then save it back. If the session is cleared in between, that save brings it back. Callers need to change the flag alone, safely, and learn whether there was a current session.

`saveSession` takes the session id and the background flag together, so a caller that only knows the app has gone to the background has to supply an id as well. The natural way to get one is to read the stored id and pass it straight back. Each of those calls holds the static `lock` for its own duration, but nothing holds it across the two. `clearSession` can therefore run in the gap, and the save that follows puts back an id that has just been dropped.

Take a stored session "s1" with the flag false. A caller reads "s1", another thread runs `clearSession`, which removes both "session" and "background", and the caller then saves "s1" with true. The ended session is current again. With a flag-only operation in the same order, the id is already gone when `updateBackground(ctx, true)` takes the lock, so it returns false and leaves both keys absent. If it gets the lock first, it stores true, returns true, and `clearSession` then removes both keys. Either order ends with no current session, which is what the clearing thread asked for.

The check and the write have to share one hold of `lock`, so the operation belongs in this class. The lock is protected, so a subclass could wrap the two calls itself, since Java monitors are reentrant. But code that merely holds a store has no access to it, and each subclass would repeat the same block. I also considered letting `saveSession` accept a null id to mean "keep the present one", but that would change what an existing call does. A separate method leaves it alone. I make it concrete rather than abstract because `SessionManager` extends this class and `StaticStoreFactoryBase` creates an anonymous subclass, and both must keep compiling untouched. The name probably collides with nothing in them, though that is worth a quick check.

When no id is stored I do not want to write the flag, because it would then sit there without a session to describe. Returning a boolean lets the caller tell that case apart from a successful update without a second read, which would reopen the same gap. One limit remains: if a different session has been saved in the meantime, the flag applies to that newer one. That seems right for a flag describing the current session, and the method comment says so. The comment on `lock` counts four current-session methods, so it must now say five and mention that the check is covered as well.

A test should save "s1" with false, update to true, and find the id still "s1" and `isBackground` true, with true returned. It should then clear the session, update again, and expect false returned, a null id and a false flag. Updating a store that has never held a session should give the same result as the cleared one.

@@ -20,8 +20,9 @@
     private static final Logger log = LoggerFactory.getLogger(BaseSessionStore.class);
 
     /**
-     * Static, so every instance of every subclass shares it; the four current-session methods lock
-     * on it so their edit-and-apply steps do not interleave.
+     * Static, so every instance of every subclass shares it; the five current-session methods lock
+     * on it so their edit-and-apply steps, and the check updateBackground makes before its own, do
+     * not interleave.
      */
     protected static final Object lock = new Object();
 
@@ -58,6 +59,29 @@
             e.remove("session");
             e.remove("background");
             e.apply();
+        }
+    }
+
+    /**
+     * Changes only the background flag and leaves the stored session id as it is. The flag applies
+     * to whichever session is current at the time of the call. With no current session nothing is
+     * written, so a cleared session is never brought back.
+     *
+     * @return true if there was a current session to update, false otherwise
+     */
+    public boolean updateBackground(Context ctx, boolean background) {
+        synchronized (lock) {
+            SharedPreferences p = ctx.getSharedPreferences("com.welvelia.android.sea.current", Context.MODE_PRIVATE);
+            // Checked under the same hold of the lock as the write, so clearSession cannot run
+            // between the two.
+            if (p.getString("session", null) == null) {
+                return false;
+            }
+
+            SharedPreferences.Editor e = p.edit();
+            e.putBoolean("background", background);
+            e.apply();
+            return true;
         }
     }
 
